Reading or writing a single flex field on a supplier item reference is clumsy today. Callers have to fetch the whole map, check it for null, create and install a map themselves if there is none, and only then get or put the value. A simple way to read one flex field by name, and to set one, is wanted so callers stop repeating that boilerplate.

The class holds the flex fields as a raw `Map` behind `getFlexFields` and `setFlexFields`. The field comment says the getter and setter share the same instance, so changes through either side are visible on the other. Nothing ever creates the map. A freshly built reference returns null from `getFlexFields`. Any code that wants one value must guard against that null. Any code that wants to store one value must build a map, install it with `setFlexFields`, and then put into it. That is a real gap in this class's own job: flex fields are the extensible part of the reference, and they are keyed by name.

I want two per-name accessors. `getFlexField(String name)` returns the value stored under that name, or null when there is no map or no entry. `setFlexField(String name, Object value)` stores a value and creates a `HashMap` on first use. I keep the existing sharing behaviour rather than copying. If a caller has installed its own map, the single-field setter writes into that same instance, just as the comment promises for the getter and setter. Copying the map on write would quietly break that promise for existing callers. I could make `getFlexFields` create the map lazily, but that would change what it returns today (null for an unset map), so I leave it alone. The per-field methods handle the null case on their own. The raw `Map` type stays as it is, to match the file. The new import of `java.util.HashMap` is the only other change.

There are a few edge cases. A null value is simply put into the map, the same as calling `put` directly, so it does not remove the entry. If a caller installed an unmodifiable map, `setFlexField` fails with that map's `UnsupportedOperationException`, which is the same as writing through `getFlexFields` today. `FIELD_COMPARATOR` does not register the flex fields, so ordering is unaffected. Serialization also still works, because `HashMap` is serializable. Existing users such as `CSvcSupplierOfItem`, which only hold and set the reference, see no difference.

Here is an example. On a new instance, `getFlexField("color")` returns null, and `getFlexFields()` still returns null. After `setFlexField("color", "red")`, `getFlexFields()` returns a map holding color mapped to red, and `getFlexField("color")` returns "red". Today the same result needs a null check, a `new HashMap()`, a `setFlexFields` call and a `put`. In a second case, the caller first calls `setFlexFields(m)` with its own map and then calls `setFlexField("size", "L")`. The entry lands in `m` itself, and no replacement map is created.

A test should pin down four things. First, the getter returns null on an empty reference. Second, the map is created lazily on the first set. Third, writes go into a previously supplied map instance, checked by identity. Fourth, `getFlexFields` is not changed by calling `getFlexField` on an unset reference.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -122,6 +123,34 @@
         _flexFields = flexFields;
     }
 
+    /**
+     * Gets the value of a single flex field.
+     *
+     * @param name  the name of the flex field.
+     * @return  the value stored under the name, or null if there is no flex fields map or no
+     *          entry for the name.
+     */
+    public Object getFlexField(String name) {
+        if (_flexFields == null) {
+            return null;
+        }
+        return _flexFields.get(name);
+    }
+
+    /**
+     * Sets the value of a single flex field. If no flex fields map is present yet, a new one is
+     * created; otherwise the value is written into the existing map instance.
+     *
+     * @param name  the name of the flex field.
+     * @param value the new value (possibly null) of the flex field.
+     */
+    public void setFlexField(String name, Object value) {
+        if (_flexFields == null) {
+            _flexFields = new HashMap();
+        }
+        _flexFields.put(name, value);
+    }
+
 
 
 }
